The rule tests pin each page rule with a single example, so whole classes of regressions slip through. Corner detection's fallback is checked on one grey level and one shape. Inversion is never checked to undo itself, and the threshold filter never has to produce white. Grey is checked only on a red pixel. Nothing shows that shaded paper without print stays white, or that the document filters output only black and white. The crop is never run with a cap alone or on a plain rectangle. The tests should cover these cases, and none of the existing checks should be loosened.

Today the class has three tests. Each exercises a rule once or twice and asserts specific grey levels or coordinates. I want every rule these tests name to be pinned from at least one more side, using only the calls they already make in the same shapes. Those are the `ImageSDK` methods with their present argument patterns, `PageTransform(cap, shot, corners, ratio).transform()` and `PageScreensTest.pageShot()`.

Corner detection's "nothing stands out" case runs once, on a 100 by 80 shot at level 128, and expects {0, 0, 99, 0, 0, 79, 99, 79}. A fallback that only looks wrong for pure black, pure white, or a portrait shape would pass. I add two more flat shots, 60 by 40 at 0 and 40 by 60 at 255. They expect {0, 0, 59, 0, 0, 39, 59, 39} and {0, 0, 39, 0, 0, 59, 39, 59}, which follow from the same corner order the existing assertion uses: top-left, top-right, bottom-left, bottom-right, each at width minus one and height minus one. Swapping the sides pins that width and height are not mixed up. A square or a landscape shot alone cannot show that.

In the filter test, `k` turns 100 into 155, so it maps v to 255 minus v. A natural sharpening is that inverting twice restores the input. I use a level of 37, which becomes 218 and then 37 again. I also invert a colour pixel, rgb(200, 0, 0), and expect red 55 and green 255. That shows the inversion works per channel and does not collapse to grey first. The threshold `f(b, 182)` is only seen sending 181 to 0. A threshold that blackened everything would pass. A flat level of 200, well above 182, must come out 255. I keep clear of the exact value 182, because the test does not say which side equality falls on.

For grey, only the red channel is checked: 200 red gives 59 with a tolerance of 1, which matches a luminance weight near 0.3. Green and blue are unpinned, so a conversion that swapped green and blue or averaged the channels could still pass the red case by accident. With usual luminance weights, 200 green gives about 117 and 200 blue about 23. I assert both with the same tolerance of 1, so the float weights and 256-based integer weights both fall inside. I also check that white stays 255 after grey, which catches weights that do not sum to one.

The black-and-white loop over `c`, `m` and `a(doc, 10, 0, 1)` checks four sample pixels on a gradient with print bars. It shows that print turns black and the paper next to it turns white. It does not show that the output is binary, and binary output is the point of these filters. I scan a grid of pixels in the same loop and require each to be either 0 or 255. Separately, a filter that whitens only where it sees print nearby would still pass. So I add a second loop over the same three filters on the same gradient, 240 minus x, with no print. Across the row at y 60, from x 5 to 105 in steps of 10, every pixel must be 255. The darkest of those samples is 240 minus 105, which is 135. On clean paper a level like that would pass for print, so the check covers exactly the shading the comment talks about. I name the loop variable `shade`, not `paper`, because the method later declares a `Bitmap paper`.

The spy shot `n` is checked only at its two ends: y 0 goes to 0 and y 49 to 255. A step function would pass that. I add two checks: each row must be no darker than the one above it, and the middle row must land strictly between 0 and 255. I do not pin an exact middle value, because the stretch may clip the histogram. The white-paper filter `p` is checked only on a flat page, where turning everything white would pass. I put one dark pixel at 40 on an 8 by 8 page at 210 and run the same `p(…, 50, 25, 0)`. The paper must still reach 255, and the ink must stay below 128.

Denoise shows that a strong edge survives and that a 20/30 striped area averages to about 23. An already even area should come through untouched, so a flat 6 by 3 patch at 90 must stay 90 at every pixel. That guards against a filter that drifts or adds a border.

The perspective crop uses corners in ten-thousandths of the shot. 1338 and 1255 on the 300 by 240 shot give about (40, 30), the same top-left the detection test expects. The crop comes out 221 by 160. With a cap of 100 and a forced ratio of 0.5, the cap binds the longer side, height 100, and the width follows as 50. The cap alone is never run, so I add cap 100 with ratio −1. The longer side, the width, must be exactly 100, and the height should keep the quad's proportion, 160 / 221 × 100, about 72. I allow 3 for that, as the existing size checks do.

The full frame at full size returns the shot itself, which says nothing about resampling. I add two cases. One is the left half of the frame, corners at 0 and 5000 across and 0 and 10000 down. It should give about 150 by 240, and grey levels should match the shot at the same positions within 8. I sample (5, 5) and (140, 230), which lie on the desk, since the page spans roughly 40 to 260 across and 30 to 200 down. I also sample (100, 120), well inside the page, so that a one-pixel shift from interpolation does not land on an edge. The other is the full frame with a cap of 150, which should give 150 by 120, showing the cap also scales a frame that needs no straightening.

I considered feeding the corners in another order to see whether `PageTransform` sorts them. Nothing in these tests states that rule, so asserting it would be inventing behaviour, and I leave it out. For the same reason I leave `d` at its one example. Its 155 to about 181 mapping at parameter 10 does not make a general rule clear enough to pin another value.

All the new checks sit beside the rule they sharpen, in the three existing methods, and reuse the `grey` and `flat` helpers. Each new `ImageSDK` is constructed with the size of the bitmap it processes, as the existing calls do. No existing assertion changes or loosens, no new imports are needed, and `assertTrue` and `assertEquals` with a delta are already imported.

@@ -47,6 +47,12 @@
         // nothing stands out: the whole shot
         new ImageSDK(100, 80).j(flat(100, 80, 128), vp, 0);
         assertEquals(java.util.Arrays.toString(new int[] {0, 0, 99, 0, 0, 79, 99, 79}), java.util.Arrays.toString(vp));
+
+        // the fallback does not depend on the grey level or the shape of the shot
+        new ImageSDK(60, 40).j(flat(60, 40, 0), vp, 0);
+        assertEquals(java.util.Arrays.toString(new int[] {0, 0, 59, 0, 0, 39, 59, 39}), java.util.Arrays.toString(vp));
+        new ImageSDK(40, 60).j(flat(40, 60, 255), vp, 0);
+        assertEquals(java.util.Arrays.toString(new int[] {0, 0, 39, 0, 0, 59, 39, 59}), java.util.Arrays.toString(vp));
     }
 
     @Test
@@ -60,12 +66,38 @@
         sdk.f(b, 182);
         assertEquals(0, grey(b, 5, 5));
 
+        // inverting twice gives the original back, per channel; a level above the threshold turns white
+        Bitmap twice = flat(8, 8, 37);
+        new ImageSDK(8, 8).k(twice);
+        assertEquals(218, grey(twice, 3, 3));
+        new ImageSDK(8, 8).k(twice);
+        assertEquals(37, grey(twice, 3, 3));
+        Bitmap tinted = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        tinted.eraseColor(Color.rgb(200, 0, 0));
+        new ImageSDK(4, 4).k(tinted);
+        assertEquals(55, Color.red(tinted.getPixel(1, 1)));
+        assertEquals(255, Color.green(tinted.getPixel(1, 1)));
+        Bitmap light = flat(8, 8, 200);
+        new ImageSDK(8, 8).f(light, 182);
+        assertEquals(255, grey(light, 3, 3));
+
         // grey keeps luminance
         Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.rgb(200, 0, 0));
         new ImageSDK(4, 4).o(red, 0);
         assertEquals(59, grey(red, 1, 1), 1);
         assertEquals(Color.red(red.getPixel(1, 1)), Color.blue(red.getPixel(1, 1)));
+        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.rgb(0, 200, 0));
+        new ImageSDK(4, 4).o(green, 0);
+        assertEquals(117, grey(green, 1, 1), 1);
+        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.rgb(0, 0, 200));
+        new ImageSDK(4, 4).o(blue, 0);
+        assertEquals(23, grey(blue, 1, 1), 1);
+        Bitmap white = flat(4, 4, 255);
+        new ImageSDK(4, 4).o(white, 0);
+        assertEquals(255, grey(white, 1, 1));
 
         // black-and-white document, receipt and threshold: dark print on shaded paper turns black
         // on white although the shade is darker than some print would be on clean paper
@@ -85,6 +117,27 @@
             assertEquals("filter " + f, 255, grey(doc, 110, 50));
             assertEquals("filter " + f, 0, grey(doc, 1, 50));
             assertEquals("filter " + f, 255, grey(doc, 10, 50));
+            // the output is pure black and white
+            for (int y = 0; y < 120; y += 7)
+                for (int x = 0; x < 120; x += 7) {
+                    int g = grey(doc, x, y);
+                    assertTrue("filter " + f + " at " + x + "," + y, g == 0 || g == 255);
+                }
+        }
+
+        // the same filters leave shaded paper without print entirely white
+        for (int f = 0; f < 3; f++) {
+            Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < 120; y++)
+                for (int x = 0; x < 120; x++) {
+                    int shade = 240 - x;
+                    blank.setPixel(x, y, Color.rgb(shade, shade, shade));
+                }
+            ImageSDK s = new ImageSDK(120, 120);
+            if (f == 0) s.c(blank);
+            else if (f == 1) s.m(blank);
+            else s.a(blank, 10, 0, 1);
+            for (int x = 5; x < 115; x += 10) assertEquals("filter " + f + " at " + x, 255, grey(blank, x, 60));
         }
 
         // spy shot stretches a dull range to the full scale; white paper lifts the paper to white
@@ -94,9 +147,18 @@
         new ImageSDK(2, 50).n(dull);
         assertEquals(0, grey(dull, 0, 0));
         assertEquals(255, grey(dull, 0, 49));
+        // the stretch keeps the order of the levels and spreads the middle
+        for (int y = 1; y < 50; y++) assertTrue("row " + y, grey(dull, 0, y) >= grey(dull, 0, y - 1));
+        assertTrue(grey(dull, 0, 25) > 0 && grey(dull, 0, 25) < 255);
         Bitmap paper = flat(4, 4, 210);
         new ImageSDK(4, 4).p(paper, 50, 25, 0);
         assertEquals(255, grey(paper, 0, 0));
+        // ink on the paper stays dark
+        Bitmap inked = flat(8, 8, 210);
+        inked.setPixel(4, 4, Color.rgb(40, 40, 40));
+        new ImageSDK(8, 8).p(inked, 50, 25, 0);
+        assertEquals(255, grey(inked, 0, 0));
+        assertTrue(grey(inked, 4, 4) < 128);
 
         // denoise averages the close neighbours but keeps a strong edge
         Bitmap edge = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
@@ -105,6 +167,12 @@
         new ImageSDK(6, 3).h(edge, 20, 0);
         assertEquals(255, grey(edge, 3, 1));
         assertEquals(23, grey(edge, 2, 1), 1);
+
+        // an even area comes through untouched
+        Bitmap even = flat(6, 3, 90);
+        new ImageSDK(6, 3).h(even, 20, 0);
+        for (int x = 0; x < 6; x++)
+            for (int y = 0; y < 3; y++) assertEquals(x + "," + y, 90, grey(even, x, y));
     }
 
     @Test
@@ -125,5 +193,23 @@
         // the full frame at full size is the shot itself
         Point[] full = {new Point(0, 0), new Point(10000, 0), new Point(10000, 10000), new Point(0, 10000)};
         assertSame(shot, new PageTransform(0, shot, full, -1).transform());
+
+        // a cap alone shrinks the longer side and keeps the quad's proportions
+        Bitmap shrunk = new PageTransform(100, shot, corners, -1).transform();
+        assertEquals(100, shrunk.getWidth());
+        assertEquals(72, shrunk.getHeight(), 3);
+
+        // an axis-parallel half frame is a plain crop of the shot
+        Point[] left = {new Point(0, 0), new Point(5000, 0), new Point(5000, 10000), new Point(0, 10000)};
+        Bitmap half = new PageTransform(0, shot, left, -1).transform();
+        assertEquals(150, half.getWidth(), 2);
+        assertEquals(240, half.getHeight(), 2);
+        for (int[] p : new int[][] {{5, 5}, {100, 120}, {140, 230}})
+            assertEquals(p[0] + "," + p[1], grey(shot, p[0], p[1]), grey(half, p[0], p[1]), 8);
+
+        // the full frame under a cap is scaled, not straightened
+        Bitmap scaled = new PageTransform(150, shot, full, -1).transform();
+        assertEquals(150, scaled.getWidth());
+        assertEquals(120, scaled.getHeight(), 1);
     }
 }
